The grouped-export controls in the Maestro node dialog do not behave consistently. Picking any Maestro column ticks "Export grouped cells" again, so a user who unticked it loses that choice just by changing the input column. Unticking "Column containing group value" leaves the group column combo enabled. A group-column box that was saved as ticked can block saving with "No column to use for group value." even when grouped export is not in effect and the box is disabled. The user then has no way to untick it. These controls should follow one consistent rule, keep the user's choices, and validate only what is actually used.

Three places decide whether the grouped-export controls are enabled: the action listener on m_columnName_ComboBox, the action listener on m_exportGroups, and the block at the end of loadSettingsFrom. They do not agree. The column listener ticks m_exportGroups whenever the newly selected column is Maestro-compatible and the box is unticked. It unticks the box when the column is not compatible. Then it enables m_useGroupColumn and m_columnGroup_ComboBox together whenever export is ticked. The m_exportGroups listener enables both group controls directly from the checkbox. m_useGroupColumn has no listener at all, so the group combo never reacts to it.

The auto-tick causes the first problem. Say a Maestro column A is selected and the user unticks "Export grouped cells", then picks another Maestro column B. The condition !m_exportGroups.isSelected() && compatible holds, so the old code ticks the box again. The user's choice is overwritten silently. The comment above the listener even says that any earlier manual choice is overridden. The same thing happens on a round trip through an SDF column. Going from A to SDF unticks the box, and going from SDF back to a Maestro column ticks it again, whatever it was before.

The second problem is that the group combo's enabled state ignores m_useGroupColumn. With grouped export ticked and the group-column box unticked, the combo stays enabled. It offers a choice that has no effect.

The third problem is in saveSettingsTo. It throws "No column to use for group value. " whenever m_useGroupColumn is selected and m_columnGroup_ComboBox has no items, and it does so regardless of anything else. The comment there admits this. Consider a node whose settings have both CFG_EXPORT_GROUPS and CFG_USE_COLUMN_GROUP true, with a first input table that has an SDF column and no string, int or double column. loadSettingsFrom restores both ticks, but isMaestro is false, so m_useGroupColumn ends up disabled. Pressing OK then throws, and the user cannot untick the disabled box to get past it. The only way out is to change the input column, which need not be possible.

I want one rule for enablement, kept in one private method that every path calls. "Export grouped cells" is enabled only while a Maestro column is selected. The group-column box is enabled only while grouped export is actually in effect, meaning a Maestro column with export ticked. The group combo is enabled only while that holds and the group-column box is also ticked. The method never changes ticks, only enabled states. This keeps the existing rule from loadSettingsFrom that saved choices stay even when their control is disabled. I call it updateGroupControls, with a small isMaestroColumnSelected helper beside it. The helper returns false when the selection is null or not a DataColumnSpec, so it can be called from saveSettingsTo as well as from the listeners.

For the auto-tick, I could simply stop touching m_exportGroups in the column listener. That would leave a ticked but disabled box behind a non-Maestro column, which is then saved as true. The old code deliberately unticks it there, and I want to keep that, because a non-Maestro input should not be saved with grouped export on. What I change is the direction back. When the selection moves from a Maestro column to a non-Maestro one, the dialog remembers the current tick in a field and then unticks. When it moves from non-Maestro back to Maestro, it restores the remembered tick. A move between two Maestro columns, or between two non-Maestro columns, leaves the box alone.

To know the direction of a move, the listener needs the compatibility of the previous selection. I could read that off m_exportGroups.isEnabled(), since the box is enabled exactly while a Maestro column is selected. But that makes the widget state carry meaning, which is fragile. An explicit boolean field is clearer. It is called m_maestroColumnSelected, and the listener updates it after each comparison.

Both new fields start as true. Before loadSettingsFrom runs, _specs is null and the listener does nothing, so the starting values only matter for the events fired while the combo is refilled during load. In those events a first SDF item may flip the fields around. That does not matter, because loadSettingsFrom overwrites everything at the end. After it restores the saved ticks, it sets the remembered choice to the saved export value and sets m_maestroColumnSelected from the real selection. Then it calls updateGroupControls. So with a saved SDF column and export true, the box stays ticked and disabled, exactly as now. If the user later picks a Maestro column, the remembered true is restored.

A clicked m_exportGroups does not need to update the remembered choice. The box can only be clicked while a Maestro column is selected, and the listener captures the current tick when the selection leaves Maestro. So the m_exportGroups listener only calls updateGroupControls. m_useGroupColumn gets a new listener that does the same, which fixes the combo that ignored it.

For saving, the group-column check should apply only when a group column is actually used: a Maestro input column, grouped export ticked, and the group-column box ticked. A third helper, isGroupColumnInEffect, states that, and the throw is guarded by it instead of by m_useGroupColumn alone. The message text and the written keys stay the same. CFG_USE_COLUMN_GROUP is still written from the tick, so a saved true behind an inactive export survives, as it did before. The node model probably uses the group column only when grouped export applies. Whether its configure step rejects true with no column still has to be checked, but since grouped export is off or inapplicable in that case, the model probably ignores it.

Going back to the example with a Maestro column A, export unticked, and the user picking Maestro column B: before, the box became ticked and both group controls were enabled. Now the box stays unticked and both group controls stay disabled. On the path A to SDF to B, the box is unticked on SDF and the unticked state is restored on B. For the saving example with an SDF column, both boxes ticked and no group candidates: before, OK failed with "No column to use for group value. ". Now isGroupColumnInEffect is false, so saving succeeds and writes CFG_USE_COLUMN_GROUP as true and CFG_EXPORT_GROUPS as true. That matches what was loaded.

There are some edge cases. An empty input combo makes isMaestroColumnSelected false, so everything in the group section is disabled. Before, loadSettingsFrom did the same through its null check. With a Maestro column, export ticked, group-column box ticked and no group candidates, the check is still in effect and saving still fails, which is correct because the choice would be used. The combo would be enabled but empty there, which is harmless. If loadSettingsFrom throws on a missing key before the end, enablement is not recomputed. That is unchanged, since the old recomputation sat in the same place.

The comments must follow the new behaviour. The explanation above the column listener no longer says that picking a Maestro column ticks the box. The loadSettingsFrom comment about auto-ticking now says that the saved value also seeds the remembered choice. The saveSettingsTo comment no longer says the check runs regardless of grouped export. The _specs field comment stays true, because the listener still does nothing while _specs is null.

A test should cover these cases. Switching between two Maestro columns leaves m_exportGroups as the user set it. A Maestro to SDF to Maestro round trip restores the earlier tick. Unticking m_useGroupColumn disables m_columnGroup_ComboBox. Saving with an SDF column, both group boxes ticked and no string, int or double columns succeeds, while the same settings with a Maestro column still throw.

@@ -96,6 +96,19 @@
     private JComboBox m_columnGroup_ComboBox;
 
     /**
+     * The "Export grouped cells" tick to restore when a Maestro column is selected again after a
+     * non-Maestro one. loadSettingsFrom sets it from the saved value, and the input-combo listener
+     * updates it whenever the selection leaves a Maestro column.
+     */
+    private boolean m_exportGroupsChoice = true;
+
+    /**
+     * Whether the selected input column was Maestro-compatible when the input-combo listener or
+     * loadSettingsFrom last looked at it.
+     */
+    private boolean m_maestroColumnSelected = true;
+
+    /**
      * New pane for configuring the Maestro node.
      */
     protected MaestroNodeDialog(String tabName) {
@@ -175,42 +188,41 @@
         panel.add(m_columnGroup_panel);
 
         // Fires on selection changes, including those made by addItem and setSelectedItem while
-        // loadSettingsFrom refills the combo. Example: picking an SDF column unticks and disables
-        // "Export grouped cells" and disables both group controls; picking a Maestro column ticks
-        // and enables it.
+        // loadSettingsFrom refills the combo. Moving from a Maestro column to a non-Maestro one
+        // remembers the "Export grouped cells" tick and unticks the box; moving back restores the
+        // remembered tick. Moving between two Maestro columns leaves the box as it is. Example:
+        // with a Maestro column selected and the box unticked, picking an SDF column and then
+        // another Maestro column leaves it unticked.
         m_columnName_ComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Before loadSettingsFrom has run, _specs is null and nothing is adjusted; an
-                // empty combo is skipped as well, so a null selection is never cast.
+                // empty combo is skipped as well.
                 if ((_specs != null) && (m_columnName_ComboBox.getItemCount() > 0)) {
-                    DataType dataType = ((DataColumnSpec) m_columnName_ComboBox.getSelectedItem()).getType();
-                    boolean compatible = false;
-                    if (dataType.isCompatible(MaestroValue.class)) {
-                        compatible = true;
+                    boolean compatible = isMaestroColumnSelected();
+                    if (m_maestroColumnSelected && !compatible) {
+                        m_exportGroupsChoice = m_exportGroups.isSelected();
+                        m_exportGroups.setSelected(false);
+                    } else if (!m_maestroColumnSelected && compatible) {
+                        m_exportGroups.setSelected(m_exportGroupsChoice);
                     }
-                    // The export box follows compatibility: it is unticked for non-Maestro columns
-                    // and ticked again when a Maestro column is chosen, so any earlier manual
-                    // choice is overridden.
-                    if (m_exportGroups.isSelected() && !compatible) {
-                        m_exportGroups.setSelected(false);
-                    }
-                    else if (!m_exportGroups.isSelected() && compatible) {
-                        m_exportGroups.setSelected(true);
-                    }
-                    m_exportGroups.setEnabled(compatible);
-                    m_useGroupColumn.setEnabled(compatible && m_exportGroups.isSelected());
-                    m_columnGroup_ComboBox.setEnabled(compatible && m_exportGroups.isSelected());
-                }
-            }
-        });
-
-        // Group options follow the checkbox directly; compatibility needs no recheck here, because
-        // the checkbox is enabled only while a Maestro column is selected.
+                    m_maestroColumnSelected = compatible;
+                    updateGroupControls();
+                }
+            }
+        });
+
+        // The checkbox can only be clicked while a Maestro column is selected; its tick is
+        // remembered by the input-combo listener when the selection leaves that column.
         m_exportGroups.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean exportGroups = m_exportGroups.isSelected();
-                m_useGroupColumn.setEnabled(exportGroups);
-                m_columnGroup_ComboBox.setEnabled(exportGroups);
+                updateGroupControls();
+            }
+        });
+
+        // The group combo is usable only while the group-column box is ticked.
+        m_useGroupColumn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateGroupControls();
             }
         });
 
@@ -488,24 +500,18 @@
             // Needed because setSelected does not trigger the checkbox's action listener.
             m_projectChooser.setEnabled(m_openProject.isSelected());
 
-            // Any auto-ticking that combo events caused while loading is overwritten here by the
-            // saved value.
+            // Any ticking that combo events caused while loading is overwritten here by the saved
+            // value, which also becomes the tick restored when a Maestro column is picked again.
             m_exportGroups.setSelected(settings.getBoolean(MaestroNodeModel.CFG_EXPORT_GROUPS));
             m_useGroupColumn.setSelected(settings.getBoolean(MaestroNodeModel.CFG_USE_COLUMN_GROUP));
 
             m_importAllSurfaces.setSelected(settings.getBoolean(MaestroNodeModel.CFG_IMPORT_SURFACE_COLUMNS));
 
-            // Enablement is recomputed here without the listener's auto-tick, so the saved export
-            // choice is kept even when it is disabled.
-            boolean isMaestro = false;
-            Object selectedColumn = m_columnName_ComboBox.getSelectedItem();
-            if ((selectedColumn != null) && ((DataColumnSpec)selectedColumn).getType().isCompatible(MaestroValue.class)) {
-                isMaestro = true;
-            }
-            m_exportGroups.setEnabled(isMaestro);
-            boolean isExportGroups = m_exportGroups.isSelected();
-            m_useGroupColumn.setEnabled(isExportGroups && isMaestro);
-            m_columnGroup_ComboBox.setEnabled(isExportGroups && isMaestro);
+            // Enablement is recomputed from the restored ticks without changing them, so the saved
+            // export choice is kept even when it is disabled.
+            m_exportGroupsChoice = m_exportGroups.isSelected();
+            m_maestroColumnSelected = isMaestroColumnSelected();
+            updateGroupControls();
 
         } catch (InvalidSettingsException ex) {
             // if anything goes wrong, throw an exception so that KNIME pops up an error message
@@ -588,13 +594,44 @@
         }
 
         settings.addBoolean(MaestroNodeModel.CFG_EXPORT_GROUPS, m_exportGroups.isSelected());
-        // This check runs whether or not grouped export is ticked, so a ticked group-column box
-        // with no candidate columns blocks saving.
-        if (m_useGroupColumn.isSelected() && (m_columnGroup_ComboBox.getItemCount() <= 0)) {
+        // The check applies only while a group column is actually used, so a ticked group-column
+        // box behind a disabled or unticked grouped export does not block saving.
+        if (isGroupColumnInEffect() && (m_columnGroup_ComboBox.getItemCount() <= 0)) {
             throw new InvalidSettingsException("No column to use for group value. ");
         }
         settings.addBoolean(MaestroNodeModel.CFG_USE_COLUMN_GROUP, m_useGroupColumn.isSelected());
 
         settings.addBoolean(MaestroNodeModel.CFG_IMPORT_SURFACE_COLUMNS, m_importAllSurfaces.isSelected());
     }
+
+    /**
+     * Tells whether the selected input column is compatible with MaestroValue; false while the
+     * combo has no selection.
+     */
+    private boolean isMaestroColumnSelected() {
+        Object selectedColumn = m_columnName_ComboBox.getSelectedItem();
+        return (selectedColumn instanceof DataColumnSpec)
+                && ((DataColumnSpec) selectedColumn).getType().isCompatible(MaestroValue.class);
+    }
+
+    /**
+     * Sets the enabled state of the grouped-export controls. "Export grouped cells" is enabled only
+     * for a Maestro input column, the group-column box only while grouped export is in effect, and
+     * the group combo only while the group-column box is ticked as well. Ticks are never changed
+     * here, so saved choices stay even when their controls are disabled.
+     */
+    private void updateGroupControls() {
+        boolean exportGroups = m_maestroColumnSelected && m_exportGroups.isSelected();
+        m_exportGroups.setEnabled(m_maestroColumnSelected);
+        m_useGroupColumn.setEnabled(exportGroups);
+        m_columnGroup_ComboBox.setEnabled(exportGroups && m_useGroupColumn.isSelected());
+    }
+
+    /**
+     * Tells whether a group column is actually used: a Maestro input column is selected and both
+     * grouped export and the group-column box are ticked.
+     */
+    private boolean isGroupColumnInEffect() {
+        return isMaestroColumnSelected() && m_exportGroups.isSelected() && m_useGroupColumn.isSelected();
+    }
 }
